Asking for the current guests of several rooms at once does not work: getItemByRoomIdsAndLast throws UnsupportedOperationException for any list of rooms, so a room overview has to ask room by room. It should return, for each requested room, the same guest info that the single-room lookup gives, with an empty info for a free room. Blank ids are ignored, and a missing or empty list gives an empty map. The number of stay and order lookups must not grow with the number of rooms. The single-room lookup must keep its present results.

The service offers two ways to ask what a room currently holds. getItemByRoomIdAndLast answers for one room. getItemByRoomIdsAndLast takes a list of room ids and promises a map of guest infos, but its whole body is a throw of UnsupportedOperationException. It does not even look at its argument, so an empty list fails just like a full one.

The rule for one room is already settled, and I want the list version to follow it exactly. The single lookup builds a condition with the room id and CHECKOUT_TYPE_ON, takes the first stay the query returns, and copies the stay's fields onto an OfflineHotelRoomGuestInfo. Then it finds the order by getHotelOrderId and adds the discount and, if the order has a guest, the guest's id, pin, name, dial code and mobile. The guest's name also goes into the leader name.

The cheapest implementation is to loop over the ids and call getItemByRoomIdAndLast for each. It would be right by construction, but each occupied room costs one stay query and one order lookup, so forty occupied rooms mean forty of each. A list method exists precisely so that an overview does not pay that price, and a loop behind it would hide the cost from whoever calls it. I reject it for that reason.

Instead I read all open stays with a single query and pick out the requested rooms in memory. The condition item has a setter for one room id, and I do not want to assume that it can carry a list. Leaving the room id null should simply drop that restriction, because today's condition also sets only two fields and leaves the rest null. The price is that open stays of rooms nobody asked for are read too. A room normally has at most one open stay, so that set is probably bounded by the number of occupied rooms, which I find acceptable.

To keep the two lookups from drifting apart, I move the shared parts into private helpers. listOpenStays builds the condition with CHECKOUT_TYPE_ON, for one room or for all. fillStayInfo copies the stay's fields, including the two times as text in the YYYY_MM_DD_HH_MM_SS style. fillGuestInfo copies the guest and does nothing when the guest is null. The single lookup calls all three, so a field added to the info later reaches both paths.

The single lookup must not change its results. It still skips the query for a blank room id, still takes the first stay, and still returns an untouched info when there is none. The room id on the info is the one the caller passed in, not the one on the row, so fillStayInfo takes the room id as a parameter of its own. The discount is still set before the guest is looked at, so an order without a guest still yields its discount.

For the map I have to decide what a free room looks like. The single lookup returns an info with every field unset, and setLevelInfo relies on the blank sub-order id to recognise that. I give free rooms the same kind of empty info in the map, so a caller can read map.get(roomId) without a null check and can use the same test for occupancy. A room id that belongs to no room also gets an empty info, which matches the single lookup, since no stay would be found for it either.

Blank ids need their own rule. A blank key in the map would tell a caller nothing, and a null key could match a stay whose room is null, because a LinkedHashMap accepts null keys. I leave blank ids out before anything is queried. If nothing remains, whether the list is null, empty or all blank, the method returns the empty map without touching the database. A repeated id gives one entry, and the entries follow the order in which the ids first appear.

A room can have several open stays. The single lookup uses the first in query order, and the list version does the same: once an info has a sub-order id, later stays of that room are skipped. This agrees with the single lookup as long as both queries return one room's stays in the same relative order. The sorting probably comes from the item class and so applies to both, but it still has to be checked. Without a defined order the single lookup has no stable answer for such a room either.

Orders need care because one order can cover several rooms. While going through the stays I collect the infos under their order id, then fetch all those orders with one findAllById and fill every info that belongs to each. This keeps the order lookup at one call however many rooms are asked for. The guest hangs on the order and may be loaded lazily, in which case the persistence layer fetches guests separately. That is a mapping question and I leave it alone. The id list in that call grows with the number of distinct orders, which should stay modest for a hotel.

There is one small difference in failure behaviour. The single lookup hands the order id straight to findById, which rejects a null id. In the list version one stay without an order should not spoil the answer for every other room, so I collect only non-blank order ids, and such a room keeps its stay data with the discount and guest unset. An order id with no row behind it ends the same way, just as it does in the single lookup.

Take rooms A, B and C, where A has open stay s1 and B has open stay s2, both on order o1 with guest Lee, and C is free. Today the call with A, B and C throws, with the text OfflineHotelSubOrderService.getItemByRoomIdsAndLast. With the new body the stay query runs once, A gets sub-order id s1 and B gets s2, and o1 is fetched once and puts Lee into the guest and leader names of both. C stays in the map with a blank sub-order id. If the list holds only an empty string, today it throws as well, and afterwards it gives an empty map and no query.

A test should pin down that equivalence first: for an occupied room, the info from the map and the info from the single lookup agree field by field. Beyond that I would cover a free room, two rooms sharing one order, a room with two open stays where the first wins, an order without a guest, a stay without an order id, and an open stay of a room that was not requested, which must not show up in the map. With mocked DAOs it is also worth checking that three rooms cause one stay query and one findAllById call, and that a null list causes none.

The matching in memory depends on getRoomId being filled on the rows the query returns. The same property already serves as a query condition, so it is probably mapped to a column and filled, but a test against a real database should confirm it, because an unfilled room id would make every room look free. The method's signature stays as declared, so nothing outside this class has to move. The comment at the top of the file describes the single lookup and setLevelInfo, so I extend it to mention the lookup for many rooms and to keep clear which of the two setLevelInfo builds on.

@@ -2,9 +2,10 @@
  * Reads and writes stays (sub-orders) and reports what a room currently holds. Saves merge the
  * item into a new or loaded entity and attach the room by id, and queries turn an item into SQL
  * through SQLUtil. getItemByRoomIdAndLast picks the room's first stay that is not checked out. It
- * fills a guest info from that stay and from the guest on the stay's order. setLevelInfo builds on
- * this to copy the access and lift levels of that stay's first register that has any onto a room
- * item.
+ * fills a guest info from that stay and from the guest on the stay's order. getItemByRoomIdsAndLast
+ * gives the same answer for many rooms, with one query for the open stays and one lookup for their
+ * orders. setLevelInfo builds on getItemByRoomIdAndLast to copy the access and lift levels of that
+ * stay's first register that has any onto a room item.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.service.impl;
 
@@ -81,6 +82,17 @@
         return offlineHotelSubOrderDao.getItemsBySql(OfflineHotelSubOrderItem.class, SQLUtil.getSqlByItem(condition));
     }
 
+    /**
+     * Lists the stays that are not checked out, either of one room or, when the room id is null,
+     * of all rooms.
+     */
+    private List<OfflineHotelSubOrderItem> listOpenStays(String roomId) {
+        OfflineHotelSubOrderItem condition = new OfflineHotelSubOrderItem();
+        condition.setRoomId(roomId);
+        condition.setCheckoutType(OfflineHotelConstants.CHECKOUT_TYPE_ON);
+        return getByCondition(condition);
+    }
+
     @Override
     public OfflineHotelSubOrderItem getItemById(String id) {
         if (StringUtils.isBlank(id)) {
@@ -95,51 +107,59 @@
     public OfflineHotelRoomGuestInfo getItemByRoomIdAndLast(String roomId) {
         // the latest stay of the room that is not checked out; a free room gives an empty info
         OfflineHotelRoomGuestInfo info = new OfflineHotelRoomGuestInfo();
-        OfflineHotelSubOrderItem condition = new OfflineHotelSubOrderItem();
-        condition.setRoomId(roomId);
-        condition.setCheckoutType(OfflineHotelConstants.CHECKOUT_TYPE_ON);
         // A blank room id skips the query. Otherwise the first open stay in query order is used,
         // even if the room has several.
-        OfflineHotelSubOrderItem subOrder = StringUtils.isBlank(roomId) ? null : getByCondition(condition).stream().findFirst().orElse(null);
+        OfflineHotelSubOrderItem subOrder = StringUtils.isBlank(roomId) ? null : listOpenStays(roomId).stream().findFirst().orElse(null);
         if (subOrder == null) {
             // Every field of the returned info is then unset; setLevelInfo relies on its blank
             // sub-order id.
             return info;
         }
-        info.setSubOrderId(subOrder.getId());
-        info.setOrderId(subOrder.getHotelOrderId());
-        info.setRoomId(roomId);
-        info.setRoomName(subOrder.getRoomName());
-        info.setStayDays(subOrder.getStayDays());
-        info.setCheckinTime(subOrder.getCheckinTime());
-        info.setCheckoutTime(subOrder.getCheckoutTime());
-        // Both times are also given as text in year-month-day hour-minute-second form.
-        info.setCheckinTimeStr(DateUtil.dateToString(subOrder.getCheckinTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-        info.setCheckoutTimeStr(DateUtil.dateToString(subOrder.getCheckoutTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
-        info.setGuestCount(subOrder.getRoomGuestCount());
-        info.setCardCount(subOrder.getRoomCardCount());
-        info.setCheckinType(subOrder.getCheckinType());
+        fillStayInfo(info, roomId, subOrder);
         // The order supplies the discount and the guest, and the guest's name fills both the guest
         // and leader names. Without an order row, or without a guest on it, these fields stay
         // unset.
         offlineHotelOrderDao.findById(subOrder.getHotelOrderId()).ifPresent(order -> {
             info.setDiscount(order.getDiscount());
-            OfflineHotelGuest guest = order.getOfflineHotelGuest();
-            if (guest != null) {
-                info.setGuestId(guest.getId());
-                info.setGuestPin(guest.getPin());
-                info.setGuestName(guest.getName());
-                info.setLeaderName(guest.getName());
-                info.setDialCode(guest.getDialCode());
-                info.setGuestPhone(guest.getMobile());
-            }
+            fillGuestInfo(info, order.getOfflineHotelGuest());
         });
         return info;
     }
 
     @Override
     public Map<String,OfflineHotelRoomGuestInfo> getItemByRoomIdsAndLast(List<String> roomIdList) {
-        throw new UnsupportedOperationException("OfflineHotelSubOrderService.getItemByRoomIdsAndLast");
+        // Every non-blank room id gets an entry, in the order given. A free room keeps its empty
+        // info, as in getItemByRoomIdAndLast.
+        Map<String, OfflineHotelRoomGuestInfo> infoMap = new LinkedHashMap<>();
+        if (roomIdList != null) {
+            roomIdList.stream().filter(StringUtils::isNotBlank).forEach(roomId -> infoMap.put(roomId, new OfflineHotelRoomGuestInfo()));
+        }
+        if (infoMap.isEmpty()) {
+            return infoMap;
+        }
+        // One query reads the open stays of all rooms, and the requested rooms are picked here.
+        Map<String, List<OfflineHotelRoomGuestInfo>> infosByOrderId = new LinkedHashMap<>();
+        for (OfflineHotelSubOrderItem subOrder : listOpenStays(null)) {
+            OfflineHotelRoomGuestInfo info = infoMap.get(subOrder.getRoomId());
+            // Only the first open stay of a room in query order counts.
+            if (info == null || StringUtils.isNotBlank(info.getSubOrderId())) {
+                continue;
+            }
+            fillStayInfo(info, subOrder.getRoomId(), subOrder);
+            if (StringUtils.isNotBlank(subOrder.getHotelOrderId())) {
+                infosByOrderId.computeIfAbsent(subOrder.getHotelOrderId(), orderId -> new ArrayList<>()).add(info);
+            }
+        }
+        // One order can cover several rooms, so each order is fetched once and fills all of them.
+        if (!infosByOrderId.isEmpty()) {
+            offlineHotelOrderDao.findAllById(infosByOrderId.keySet()).forEach(order -> {
+                for (OfflineHotelRoomGuestInfo info : infosByOrderId.get(order.getId())) {
+                    info.setDiscount(order.getDiscount());
+                    fillGuestInfo(info, order.getOfflineHotelGuest());
+                }
+            });
+        }
+        return infoMap;
     }
 
     @Override
@@ -172,4 +192,33 @@
         // Rows are read into the condition's own class.
         return offlineHotelSubOrderDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /** Copies what the stay itself knows onto the info. */
+    private void fillStayInfo(OfflineHotelRoomGuestInfo info, String roomId, OfflineHotelSubOrderItem subOrder) {
+        info.setSubOrderId(subOrder.getId());
+        info.setOrderId(subOrder.getHotelOrderId());
+        info.setRoomId(roomId);
+        info.setRoomName(subOrder.getRoomName());
+        info.setStayDays(subOrder.getStayDays());
+        info.setCheckinTime(subOrder.getCheckinTime());
+        info.setCheckoutTime(subOrder.getCheckoutTime());
+        // Both times are also given as text in year-month-day hour-minute-second form.
+        info.setCheckinTimeStr(DateUtil.dateToString(subOrder.getCheckinTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        info.setCheckoutTimeStr(DateUtil.dateToString(subOrder.getCheckoutTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+        info.setGuestCount(subOrder.getRoomGuestCount());
+        info.setCardCount(subOrder.getRoomCardCount());
+        info.setCheckinType(subOrder.getCheckinType());
+    }
+
+    /** Copies the order's guest onto the info; without a guest the info stays as it is. */
+    private void fillGuestInfo(OfflineHotelRoomGuestInfo info, OfflineHotelGuest guest) {
+        if (guest != null) {
+            info.setGuestId(guest.getId());
+            info.setGuestPin(guest.getPin());
+            info.setGuestName(guest.getName());
+            info.setLeaderName(guest.getName());
+            info.setDialCode(guest.getDialCode());
+            info.setGuestPhone(guest.getMobile());
+        }
+    }
 }
